The item layout has four extra image slots, imgEx1 to imgEx4, but the binding exposes them only as four unrelated fields. Code that wants to show a varying number of them, say two out of four, has to write a branch per field and repeat the visible-or-hidden logic each time. We want the slots reachable as an ordered group, plus one call that shows the first n slots and hides the rest. The caller should choose whether hidden slots keep their space or collapse. Out-of-range counts should be rejected rather than silently clamped.

Today the binding resolves the four extra images one by one in bind and passes them to the private constructor, which stores them as separate public fields. Nothing connects them. The numbering in their names suggests a sequence, but the class has nothing that treats them as one. A caller that shows a variable number of extra images must test each field against a count and set its visibility, and every caller repeats that work.

The smallest useful step has two parts. First, the binding holds the four views as an ordered, read-only list, built once in the constructor from the same references it already receives. Second, one instance method sets visibility across that list from a count. The list is worth exposing on its own, because some callers will want to set drawables by position as well as visibility. The method covers the common case without each caller writing its own loop.

I build the list in the constructor rather than in bind. bind's final call passes imgEx1 to imgEx4 in a fixed order, and the existing comment there already warns that this order must match the constructor. If the constructor also builds the list from its own parameters, the group can only ever match the fields. There is no second place where the order could drift. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot swap or drop a slot and break the link between index and field. The list is created once per binding and costs four references.

For the method, I considered a single-argument form that always hides with View.GONE. The root is a ConstraintLayout, though, and the right choice depends on the item. GONE lets the layout close the gap, while INVISIBLE keeps the row's geometry stable as the count changes between rows of a list. I don't want to guess, and I don't want a pair of overloads that only fill in a default. So the method takes the hidden visibility as a second argument and accepts only View.INVISIBLE or View.GONE. Passing View.VISIBLE as the hidden value is almost certainly a mistake, so it throws an IllegalArgumentException naming the value.

The count is checked against the list size. A negative count or a count above the number of slots also throws an IllegalArgumentException. Both checks run before any view is touched, so a bad call never leaves the slots half updated. I chose rejection over clamping. A count of five for four slots probably means the caller's data and the layout disagree, and clamping would hide that. The message includes the bound taken from the list size. For a count of 5 it reads "Extra image count must be between 0 and 4: 5".

Two examples with the new lines. For showExtraImages(2, View.GONE), imgEx1 and imgEx2 become VISIBLE and imgEx3 and imgEx4 become GONE. For showExtraImages(0, View.INVISIBLE), all four become INVISIBLE and keep their space. With the present lines, each outcome takes four setVisibility calls written out by the caller, with the comparison against the count repeated for every field. The boundary cases matter too. A count of 4 makes all four visible, and a count equal to zero hides all four; neither throws.

The method changes visibility only. It leaves the drawables, progressBar, cover and indicarorForAnother alone. Those views have their own meaning in the item, and folding them in would make the method do more than its name says. The javadoc states this, so callers know they still set images themselves, for example by walking extraImages by position.

Nothing existing changes for callers. The four fields keep their names and types, bind still looks up the same ids in the same order and throws the same message for the first missing one, and inflate is untouched. The imports gain java.util.Arrays, Collections and List. View is already imported and supplies the visibility constants. The class header comment describes what bind and the constructor do, so it gains a sentence saying the constructor also gathers the four extra slots into a read-only list. That keeps the summary accurate.

A test should pin down four things. The list has size four and holds exactly imgEx1 to imgEx4 at indices 0 to 3, as the same instances rather than copies. The list rejects modification. For each count from 0 to 4 and for both INVISIBLE and GONE, the first count slots are VISIBLE and the rest carry the requested hidden value. Finally, -1, 5, and a hidden value of VISIBLE each throw IllegalArgumentException while every slot keeps its previous visibility, which shows that validation runs before anything is changed.

@@ -2,7 +2,8 @@
  * Binds the item_comedy_horizontal layout. inflate parses it and passes the root to bind, which
  * resolves ten descendants by id in a fixed order, reuses the root ConstraintLayout as clitem and
  * hands all views to the private constructor. The first id that cannot be found aborts binding
- * with an exception naming it, so an instance always holds every view.
+ * with an exception naming it, so an instance always holds every view. The constructor also
+ * gathers imgEx1 to imgEx4, in that order, into a read-only list of the extra image slots.
  */
 package ru.cysaria.new101ru.databinding;
 
@@ -23,6 +24,10 @@
 
 import ru.cysaria.new101ru.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemComedyHorizontalBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -63,6 +68,13 @@
 
   @NonNull
   public final TextView track;
+
+  /**
+   * imgEx1 to imgEx4 in that order, so callers can reach the extra image slots by position. The
+   * list is read-only and holds the same views as the four fields.
+   */
+  @NonNull
+  public final List<ImageView> extraImages;
 
   private ItemComedyHorizontalBinding(@NonNull ConstraintLayout rootView, @NonNull CardView card,
       @NonNull ConstraintLayout clitem, @NonNull ImageView cover, @NonNull ImageView imgEx1,
@@ -81,12 +93,37 @@
     this.lltrack = lltrack;
     this.progressBar = progressBar;
     this.track = track;
+    this.extraImages = Collections.unmodifiableList(
+        Arrays.asList(imgEx1, imgEx2, imgEx3, imgEx4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} extra image slots, in the order of {@link #extraImages}, and
+   * gives the rest {@code hiddenVisibility}. Pass {@link View#INVISIBLE} to keep the space of the
+   * hidden slots or {@link View#GONE} to let the layout close it up. Only visibility changes; the
+   * drawables in the slots stay as they are.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above the number of slots, or if
+   *     hiddenVisibility is neither INVISIBLE nor GONE; no slot is changed in that case
+   */
+  public void showExtraImages(int count, int hiddenVisibility) {
+    if (count < 0 || count > extraImages.size()) {
+      throw new IllegalArgumentException("Extra image count must be between 0 and "
+          + extraImages.size() + ": " + count);
+    }
+    if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Hidden visibility must be INVISIBLE or GONE: " + hiddenVisibility);
+    }
+    for (int i = 0; i < extraImages.size(); i++) {
+      extraImages.get(i).setVisibility(i < count ? View.VISIBLE : hiddenVisibility);
+    }
   }
 
   @NonNull
